The alarm list can show things that are not what is stored. If the user toggles or deletes an alarm while a list load is still running, that load's older rows are shown when they arrive, so a deleted alarm can reappear or a switch can jump back. Also, with a forced repeat mode, merely opening an alarm for editing overwrites the repeat days on its list row, even if nothing is saved. When a change overtakes a load and nothing newer has been requested, the list should be fetched again instead of shown, and opening an alarm must leave its row untouched.

The list on screen has two ways to drift from what is stored, and both start in this presenter. The first is a matter of timing between loads and changes. The second is a write to a bean that the list still holds. I treat them as one piece of work because the user sees the same thing in either case: a row that says something nobody saved.

Timing first. When message 99 arrives, the present code copies every timer out of the bundle and gives the result straight to `view.updateAlarmList`. Nothing asks whether the user has done anything since the load was requested. `deleteAlarm` and `onTimerStatusChanged` simply pass the call on to the model and leave no trace that a running load may now be out of date.

Take a list with alarms A and B. A refresh event starts a load, and while it runs the user confirms deleting A. Message 97 arrives and `view.removeAlarm` takes the row away. Then message 99 arrives with rows read before the delete, so the view receives A and B and A is back. It stays there until something else triggers a reload, and tapping it acts on an alarm that no longer exists.

The cure I want is a single flag, `listOutdated`. It is set when a toggle or delete is sent and again when 95 or 97 reports success. `refreshAlarms` clears it, because a load requested at that moment follows every change so far. When 99 arrives with the flag set, the rows are dropped and `refreshAlarms` runs again. In the example the view loses A at 97, never sees the old pair, and gets B alone from the second load.

Marking at both moments matters. Marking only on sending misses a load requested between the delete going out and its answer: the server may read the list before it handles the delete, and the rows can still arrive after 97. Marking only on success lets an old load land while a toggle is on its way, and the switch flips back under the user's finger. If a load is requested after the change is sent and answered before the change is, its rows are shown, and the following 95 or 97 corrects the row through the view as it does today.

In the 95 and 97 branches the mark has to come before the `AlarmEventNotifier` call. That notifier probably leads other screens to refresh, and it may come back here as a refresh event in the same call stack. If it does, the load it requests is newer than the change, and marking afterwards would throw away a perfectly good answer. With the mark first, `refreshAlarms` clears it and the new load is accepted.

I considered counting running loads, or holding every load until all changes have been answered. Both depend on each request getting exactly one recognisable answer. Message 99 carries only the rows as far as this code reads it, with nothing to say which request it belongs to, and a lost or ambiguous answer would leave a counter wrong and the list frozen. The flag never waits for anything. Its worst outcome is one extra load each time it is set.

The flag does have a limit. If a load is running, a change happens, and then a newer load is requested, the flag is cleared and the older answer may be shown briefly before the newer one replaces it. That is no worse than today, and closing it would need an identifier carried through the model. The repetition is also bounded: a dropped answer leads to one new load, and only another toggle or delete, or the success message of one, can cause another drop.

Subclasses need thought here. `GroupAlarmListPresenter` overrides `refreshAlarms`, so its version may not clear the flag. For that reason the drop path clears it itself before calling `refreshAlarms`, which guarantees that the next answer is accepted unless the flag is set again. The cost for the group screen is possibly one spare load after a toggle. The call stays virtual, so the group list is reloaded in its own way.

The second problem sits in `buildWrapperBean`. For an existing timer it wraps the very bean it was given, and then the `repeatMode` switch calls `setLoops` on whatever the wrapper holds. With `repeatMode` 1 and a row whose loops are "0111110", opening the settings turns the row's own bean into "0000000". Backing out saves nothing, but the bean stays changed, and a later toggle of that row probably hands the altered loops to the model.

The new code works out the forced loops first, through `forcedLoops`, which gives "0000000" for mode 1, "1111111" for mode 2 and null for everything else. When it gives a value, an existing timer is copied and the copy is wrapped and written to. In the same example the settings screen still receives "0000000", while the row keeps "0111110". A new timer needs no copy, since no row refers to it.

For the copy I use a `Parcel` round trip. The load already reads these beans out of a parcelable list, so they are `Parcelable`, and I know of no other copying means on the bean that this file uses. I copy only in the forced modes: in mode 0 nothing here writes to the bean, so the wrapper keeps the same instance. It still has to be checked that the bean's parcel form carries all its fields, although it probably travels the same way into the settings screen already.

One more place needs care. If the presenter is destroyed with the flag set and an answer still gets through, the drop path would start a fresh load on a closed model. Clearing the flag in `onDestroy` prevents that. The base class probably stops the handler anyway, but I would rather not have the new reload depend on it.

Tests should pin down a few sequences with a fake model and view. Load, delete, then 99: the view receives no list and the model gets a second `getAlarmList`, whose answer is shown. The same goes for a toggle, and for a load requested between sending a delete and 97. A plain load with no change is shown at once and causes no extra request. For the wrapper, modes 1 and 2 must leave the original bean's loops alone while the wrapped one has the forced mask, and mode 0 must wrap the same instance.

@@ -5,6 +5,10 @@
  * into handleMessage. Adding or editing opens the settings activity with a wrapper bean built from
  * the timer, the shared data-point list and the repeat mode. A refresh event from the bus reloads
  * the list.
+ *
+ * The rows on screen should only show what is stored. A toggle or delete can overtake a load that
+ * is still running, so the rows of such a load are dropped and requested again; and a forced
+ * repeat mode is written to a copy of the timer, never to the bean behind a row.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -57,6 +62,11 @@
      * and any other value leaves loops unchanged.
      */
     private int repeatMode = 0;
+    /**
+     * True when an alarm was toggled or deleted after the latest list request, so that rows still
+     * on their way may predate the change. Only touched on the main thread, like the view.
+     */
+    private boolean listOutdated = false;
 
     /**
      * For subclasses that call initFields themselves; taskName stays "", so the non-legacy model
@@ -116,21 +126,13 @@
         switch (msg.what) {
             case 99:
                 L.d("AlarmPresenter", "getAlarmTimerList onSuccess");
-                Bundle data = msg.getData();
-                ArrayList<AlarmTimerBean> alarmTimerBeans = new ArrayList<>();
-                ArrayList<Parcelable> parcelableArrayList =
-                        data.getParcelableArrayList("key_refresh_data");
-                if (parcelableArrayList != null) {
-                    for (Parcelable parcelable : parcelableArrayList) {
-                        AlarmTimerBean bean = (AlarmTimerBean) parcelable;
-                        alarmTimerBeans.add(bean);
-                    }
-                }
-                view.updateAlarmList(alarmTimerBeans);
+                onListLoaded(msg.getData());
                 break;
 
             case 95:
                 AlarmTimerBean addedTimer = (AlarmTimerBean) msg.obj;
+                // Before the notifier: a reload it triggers is newer than this change.
+                markListOutdated();
                 AlarmEventNotifier.notifyAlarmAdded(addedTimer);
                 view.updateAlarm(addedTimer);
                 break;
@@ -145,6 +147,8 @@
                 break;
             case 97:
                 AlarmTimerBean deletedTimer = (AlarmTimerBean) msg.obj;
+                // Before the notifier, as for code 95.
+                markListOutdated();
                 AlarmEventNotifier.notifyAlarmDeleted(deletedTimer);
                 view.removeAlarm(deletedTimer);
                 break;
@@ -160,11 +164,52 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows the loaded rows, unless an alarm was changed after they were requested. In that case
+     * they are dropped and the list is requested again, so the view keeps its current rows until
+     * the newer ones arrive.
+     */
+    private void onListLoaded(Bundle data) {
+        if (listOutdated) {
+            L.d("AlarmPresenter", "alarm list outdated, reloading");
+            // Cleared here as well, because subclasses replace refreshAlarms. The next answer is
+            // then accepted unless another change comes in between.
+            listOutdated = false;
+            refreshAlarms();
+            return;
+        }
+        view.updateAlarmList(readTimers(data));
+    }
+
+    private ArrayList<AlarmTimerBean> readTimers(Bundle data) {
+        ArrayList<AlarmTimerBean> alarmTimerBeans = new ArrayList<>();
+        ArrayList<Parcelable> parcelableArrayList =
+                data.getParcelableArrayList("key_refresh_data");
+        if (parcelableArrayList != null) {
+            for (Parcelable parcelable : parcelableArrayList) {
+                AlarmTimerBean bean = (AlarmTimerBean) parcelable;
+                alarmTimerBeans.add(bean);
+            }
+        }
+        return alarmTimerBeans;
+    }
+
+    /**
+     * Called when a change is sent and again when it succeeds: a load requested in between may
+     * have been read before the change took effect.
+     */
+    private void markListOutdated() {
+        listOutdated = true;
+    }
+
     public void refreshAlarms() {
+        // A load requested now follows every change made so far.
+        listOutdated = false;
         alarmModel.getAlarmList(gwId);
     }
 
     private void deleteAlarm(AlarmTimerBean alarmTimerBean) {
+        markListOutdated();
         alarmModel.removeTimer(alarmTimerBean);
     }
 
@@ -182,10 +227,12 @@
 
     /**
      * A null timer creates a new one in mode 0 set to the current time and the default time zone;
-     * otherwise the existing bean is wrapped in mode 1 and changed in place, including its loops
-     * when repeatMode forces them.
+     * otherwise the existing timer is wrapped in mode 1. When repeatMode forces the loops, a copy
+     * of the existing timer is wrapped instead of the bean itself, because that bean still backs a
+     * list row and the user may leave the settings screen without saving.
      */
     protected AlarmTimerWrapperBean buildWrapperBean(AlarmTimerBean alarmTimerBean) {
+        String forcedLoops = forcedLoops();
         AlarmTimerWrapperBean alarmTimerWrapperBean = new AlarmTimerWrapperBean();
         if (alarmTimerBean == null) {
             alarmTimerWrapperBean.setMode(0);
@@ -196,28 +243,50 @@
             alarmTimerWrapperBean.setAlarmTimerBean(newBean);
         } else {
             alarmTimerWrapperBean.setMode(1);
-            alarmTimerWrapperBean.setAlarmTimerBean(alarmTimerBean);
-        }
-
-        switch (repeatMode) {
-            case 0:
-                break;
-            case 1:
-                // Seven characters, one per weekday, the same mask format ChooseDayPresenter
-                // edits.
-                alarmTimerWrapperBean.getAlarmTimerBean().setLoops("0000000");
-                break;
-            case 2:
-                alarmTimerWrapperBean.getAlarmTimerBean().setLoops("1111111");
-                break;
-            default:
-                break;
+            alarmTimerWrapperBean.setAlarmTimerBean(
+                    forcedLoops == null ? alarmTimerBean : copyTimer(alarmTimerBean));
+        }
+
+        if (forcedLoops != null) {
+            alarmTimerWrapperBean.getAlarmTimerBean().setLoops(forcedLoops);
         }
 
         alarmTimerWrapperBean.setGwId(gwId);
         alarmTimerWrapperBean.setDevId(devId);
         alarmTimerWrapperBean.setAlarmDpBeanList(dpBeans);
         return alarmTimerWrapperBean;
+    }
+
+    /**
+     * The loops that repeatMode prescribes, or null when it leaves them to the timer.
+     */
+    private String forcedLoops() {
+        switch (repeatMode) {
+            case 1:
+                // Seven characters, one per weekday, the same mask format ChooseDayPresenter
+                // edits.
+                return "0000000";
+            case 2:
+                return "1111111";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a timer through a Parcel, the form in which the loaded timers are delivered.
+     */
+    private AlarmTimerBean copyTimer(AlarmTimerBean alarmTimerBean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable((Parcelable) alarmTimerBean, 0);
+            // Back to the start, to read what was just written.
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(AlarmTimerBean.class.getClassLoader());
+            return (AlarmTimerBean) copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private String currentTimeText() {
@@ -255,6 +324,8 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // A late answer must not start another load on the closed model.
+        listOutdated = false;
         if (alarmModel != null) {
             ((BaseModel) alarmModel).onDestroy();
         }
@@ -265,6 +336,8 @@
      */
     @Override
     public void onTimerStatusChanged(AlarmTimerBean alarmTimerBean, int timerStatus) {
+        // Rows requested before this still carry the old status.
+        markListOutdated();
         alarmModel.updateTimerStatus(alarmTimerBean, timerStatus);
     }
 }
